The reading test helpers break when a view has no size yet. settle() throws before it runs a single looper task if the window is not laid out. Tapping or swiping a hidden or zero-size view silently touches whatever lies at its corner. Both should behave sensibly.

settle() builds its drawing canvas up front from the decor view's width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So if the decor has not been measured yet, for example right after AppHost.start or after a window change, settle() fails before the looper runs at all. That is the very moment it is meant to let the layout happen. The canvas also keeps its first size even if the decor is laid out again at another size during the half second.

I want drawing to wait until there is something to draw. The loop still runs its looper tasks and clock steps as before. At each draw point (every 100 ms), it draws only when the decor has a positive width and height. It creates the canvas then, and recreates it if the decor's size no longer matches. For a decor of 0×0, today the call throws at once. With the change, the 500 loop steps run, the loader threads get their sleeps, and the drawing is skipped until layout gives the decor a size. For a decor that is 480×800 throughout, one canvas is made at the first draw point and reused, so nothing changes for that case.

tap(View) and swipe share the other weakness. They take the view's location plus half its size. If the view is GONE, not shown, or not laid out, that point is the view's top-left corner, or even the window's origin. The touch then lands on some other view, and a test can pass or fail for the wrong reason. Both compute the same middle point. I put that computation in one private helper that throws an AssertionError naming the view when it is not shown or has no width or height. This matches how item() already reports a missing item. Using one helper keeps the two gestures consistent, rather than copying the check into each.

The coordinates stay the same for visible views. tap still passes the integer middle to tapAt, and swipe still starts from the same integer-valued x and y. A test should pin down that tapping a GONE view throws instead of dispatching events. It should also pin down that settle() on an unlaid window no longer throws.

@@ -51,7 +51,7 @@
 	 */
 	public static void settle() {
 		View decor = app.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = null;
 		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 		for (int ms = 0; ms < 500; ms++) {
 			for (int task = 0; task < 20 && !looper.isIdle(); task++) {
@@ -60,7 +60,13 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 			if (ms % 100 == 0) {
 				sleep();
-				decor.draw(canvas);
+				// A window not laid out yet has no size to draw into; the looper still runs until it has one.
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					if (canvas == null || canvas.getWidth() != decor.getWidth() || canvas.getHeight() != decor.getHeight()) {
+						canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+					}
+					decor.draw(canvas);
+				}
 			}
 		}
 	}
@@ -115,16 +121,26 @@
 
 	/** Taps the middle of a view. */
 	public static void tap(View view) {
+		int[] at = middle(view);
+		tapAt(at[0], at[1]);
+	}
+
+	/** The middle of a view in the window; a view that is not shown or has no size cannot be touched. */
+	private static int[] middle(View view) {
+		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("view not on screen: " + view);
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tapAt(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		at[0] += view.getWidth() / 2;
+		at[1] += view.getHeight() / 2;
+		return at;
 	}
 
 	/** Drags a view's middle by dx, dy in 50 ms; a fling, or the finger rests before it lifts. */
 	public static void swipe(View view, int dx, int dy, boolean fling) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+		int[] at = middle(view);
+		float x = at[0], y = at[1];
 		View decor = app.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		long up = down + (fling ? 50 : 300);
